The oversized picking presenter keeps two copies of its row-building code, one for regular products and one for partner products. It also writes the progress and order handling twice, once per view model. The plus and minus rules are therefore written out twice, and a fix to one copy can easily miss the other. Please restructure it so that each rule exists once, whichever product group or view model is involved. Row order, the amounts sent on each press, the partner snackbar, the progress display and everything the fragment calls must stay exactly as they are.

createFragmentFields walks regularItems and then partnerItems, and each walk has its own full body. Both bodies look up the matching entry in oversizedProducts, build an OrderOversizedItemPayload, create an anonymous OrderOversizedItemHolderCallback and add a VIEW_OVERSIZED_ITEM field. The plus and minus handlers contain the same statements in both bodies. The only real difference is onEditOversizeDisabled, which is empty for regular rows and may ask for a snackbar for partner rows.

The cost shows up when the rules change. The rule for how much a plus press adds is not trivial, because it depends on whether an oversized entry exists and whether that entry is at 0. Someone who adjusts it for regular products has to remember that partner products carry a second copy. Nothing in the code would fail if they forgot, and the two groups would simply start to behave differently.

The same pattern repeats one level up. Both observeTask overloads register a progressVisibility observer that calls setEditable(!flag) and then showProgress or hideProgress, and a currentOrder observer that replaces the adapter's list. Apart from the view model and one log text, the two overloads do the same work. There is a third layer as well: every row action is written as a pair of isInitialized checks, one for hubPickingModel and one for pickingModel.

The simplest way to merge the rows is already present in the partner handler. Its condition is item.product.isPartner && item.quantityActual == 0, and the first half is always true there because partnerItems is filtered on isPartner. If the same condition runs for a regular item, the first half is false and the handler does nothing, which is exactly what the empty regular handler does today. One callback can therefore serve both groups, with no flag saying which group the row came from.

I keep the two filter calls and iterate over regularItems + partnerItems. List concatenation keeps the order inside each operand and puts the second operand after the first, so the rows come out in the same sequence as now. Walking orderDetails.products directly would be shorter, but it would mix partner rows in among the regular ones. Sorting on isPartner would also work, because the standard library sort is stable, but the concatenation states the intended order more plainly.

For the view model calls I considered giving the two view models a common interface with the update and snackbar methods. That would be tidy, but it means changing both view model classes, and this problem lives entirely in the presenter. Instead, dispatchToModel takes one lambda for the hub model and one for the picking model, and it holds the only pair of isInitialized checks. Its two parameters are typed with the concrete view models, so each call is still resolved against the right class.

Inside the loop, a local function changeOversized captures item and sends an amount through dispatchToModel. The plus handler passes toAdd and the minus handler passes -1. Keeping this function local means that it needs no product parameter, and it captures item in the same way as the callback does now. Values captured for a row still live until the next order emission rebuilds the list.

The plus rule needs care, because there is a tempting simplification that would change it. The payload uses oversized?.quantityActual ?: 0, so a missing entry and an entry at 0 both put 0 into the payload. The handler, however, tests oversized?.quantityActual == 0, which is false when oversized is null. Deriving the amount from the payload's count would merge these two cases, so I leave the test and its null behaviour untouched.

Take a regular item with quantityActual 5 and an oversized entry at 0. The present handler sets toAdd to 5 and calls updateOversizedProduct with 5 on the initialized model. The new handler computes the same 5 and passes it to changeOversized, which reaches the same method with the same arguments. If the item has no oversized entry at all, toAdd stays at 1 both before and after, and with an entry at 2 it is also 1.

Now take a partner item with quantityActual 0 while editing is disabled. At present its onEditOversizeDisabled calls showPartnerPositionsNotProcessedSnackbar, and the merged callback does the same through dispatchToModel. A partner item with quantityActual 3 does nothing in either version. A regular item with quantityActual 0 also does nothing: today that is because its handler is empty, and afterwards it is because isPartner is false.

One odd case should survive as it is. If both observeTask overloads were ever called on one presenter, both model references would be initialized, and each press would go to the hub model first and then to the picking model. The fragment probably uses only one overload in a given session, but choosing a single winner would be a behaviour decision that nobody has asked for. dispatchToModel therefore keeps two separate if statements in that order, not an else branch.

For the observers, I move the shared work into renderProgress and renderOrder, and each observer keeps its own log call and then delegates. Both functions read view.get() first and do nothing when it returns null, so an emission after the view reference has been cleared is still ignored. Within renderProgress, setEditable still runs before showProgress or hideProgress. For a flag of true this means setEditable(false) followed by showProgress(), as it does now.

The callers need no change. PickingOversizedFragment uses linkView, observeTask and unlinkView, and both observeTask signatures stay the same. All the new functions are private or local. The comment on pickingModel says that every row callback checks isInitialized, which stops being true once the check lives in dispatchToModel, so I reword it. The comment on the disabled handler also has to describe both product groups now.

A test should pin down the behaviour that a merge could disturb. It could feed an order whose products alternate between partner and regular, and check that the rows come out as regular, then partner, then the progress row. It should press plus on a row with no oversized entry, with an entry at 0 and with an entry at 2, in both product groups, and expect 1, quantityActual and 1. It should also cover the disabled press for a partner item at 0, a partner item above 0 and a regular item at 0. Running these cases once per observeTask overload would exercise both branches of dispatchToModel.

@@ -39,7 +39,7 @@
 
     /**
      * Set only by the picking overload of observeTask; with the hub overload it stays
-     * uninitialized, which is why every row callback checks isInitialized before using it.
+     * uninitialized, which is why dispatchToModel checks isInitialized before using it.
      */
     lateinit var pickingModel: PickingTaskViewModel;
 
@@ -50,25 +50,12 @@
 
         pickingViewModel.progressVisibility.observe(lifecycleOwner) { flag ->
             Log.dr("Update progress: $flag")
-            val fragmentView: PickingOversizedFragmentView? = view.get();
-            if (fragmentView != null) {
-                // Rows cannot be edited while progress is shown: a flag of true calls
-                // setEditable(false).
-                this.fragmentAdapter.setEditable(!flag)
-                
-                if (flag) fragmentView.showProgress()
-                else fragmentView.hideProgress()
-            }
+            renderProgress(flag)
         }
 
         pickingViewModel.currentOrder.observe(lifecycleOwner) { order ->
             Log.dr("PickingTask observed")
-            val fragmentView: PickingOversizedFragmentView? = view.get();
-            if (fragmentView != null) {
-                // The full list is replaced on every order emission, including the progress row at
-                // its end.
-                fragmentAdapter.replace(createFragmentFields(order))
-            }
+            renderOrder(order)
         }
     }
 
@@ -77,22 +64,46 @@
 
         hubPickingViewModel.progressVisibility.observe(lifecycleOwner) { flag ->
             Log.dr("Update progress: $flag")
-            val fragmentView: PickingOversizedFragmentView? = view.get();
-            if (fragmentView != null) {
-                fragmentAdapter.setEditable(!flag);
-                
-                if (flag) fragmentView.showProgress()
-                else fragmentView.hideProgress()
-            }
+            renderProgress(flag)
         }
 
         hubPickingViewModel.currentOrder.observe(lifecycleOwner) { order ->
             Log.dr("HubPickingViewModel observed")
-            val fragmentView: PickingOversizedFragmentView? = view.get();
-            if (fragmentView != null) {
-                fragmentAdapter.replace(createFragmentFields(order));
-            }
-        }
+            renderOrder(order)
+        }
+    }
+
+    /**
+     * Rows cannot be edited while progress is shown: inProgress of true calls setEditable(false).
+     * Does nothing when no view is linked any more.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val fragmentView: PickingOversizedFragmentView? = view.get();
+        if (fragmentView != null) {
+            fragmentAdapter.setEditable(!inProgress);
+
+            if (inProgress) fragmentView.showProgress()
+            else fragmentView.hideProgress()
+        }
+    }
+
+    /**
+     * Replaces the full list, including the progress row at its end. Does nothing when no view is
+     * linked any more.
+     */
+    private fun renderOrder(order: OrderDetails) {
+        if (view.get() != null) {
+            fragmentAdapter.replace(createFragmentFields(order));
+        }
+    }
+
+    /**
+     * Sends a row action to the view model passed to observeTask; only that one is initialized. If
+     * both overloads were called, both models receive the action, the hub model first.
+     */
+    private fun dispatchToModel(onHub: (HubPickingViewModel) -> Unit, onPicking: (PickingTaskViewModel) -> Unit) {
+        if (this::hubPickingModel.isInitialized) onHub(hubPickingModel);
+        if (this::pickingModel.isInitialized) onPicking(pickingModel);
     }
 
     /**
@@ -107,7 +118,11 @@
         val regularItems = orderDetails.products.filter { !it.product.isPartner };
         val partnerItems = orderDetails.products.filter { it.product.isPartner };
 
-        regularItems.forEach { item ->
+        // Both groups share one row builder; concatenation puts all partner rows after the regular
+        // ones.
+        val orderedItems = regularItems + partnerItems;
+
+        orderedItems.forEach { item ->
             val oversized = orderDetails.oversizedProducts.find { it.product.productId == item.product.productId }
 
             val order = OrderOversizedItemPayload(
@@ -115,6 +130,13 @@
                 item.quantityActual,
                 oversized?.quantityActual ?: 0
             );
+
+            fun changeOversized(amount: Int) {
+                dispatchToModel(
+                    onHub = { it.updateOversizedProduct(item.product, amount) },
+                    onPicking = { it.updateOversizedProduct(item.product, amount) }
+                );
+            }
 
             // The callback captures item and oversized from this build, so it uses those values
             // until the next order emission rebuilds the list.
@@ -126,60 +148,27 @@
                     // already at 2, it also adds 1.
                     if (oversized?.quantityActual == 0) toAdd = item.quantityActual
                     
-                    // Only the view model passed to observeTask is initialized
-                    if (this@PickingOversizedFragmentPresenter::hubPickingModel.isInitialized) hubPickingModel.updateOversizedProduct(item.product, toAdd);
-                    if (this@PickingOversizedFragmentPresenter::pickingModel.isInitialized) pickingModel.updateOversizedProduct(item.product, toAdd);
+                    changeOversized(toAdd);
                 }
 
                 // Always sends -1; the presenter does no check against zero here.
                 override fun onMinusOversizedClicked() {
-                    if (this@PickingOversizedFragmentPresenter::hubPickingModel.isInitialized) hubPickingModel.updateOversizedProduct(item.product, -1);
-                    if (this@PickingOversizedFragmentPresenter::pickingModel.isInitialized) pickingModel.updateOversizedProduct(item.product, -1);
+                    changeOversized(-1);
                 }
 
-                // Regular rows ignore presses while editing is disabled.
-                override fun onEditOversizeDisabled() {  }
-            };
-
-            newFields.add(PickingOversizedFragmentField(PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM, order, payloadCallback = holderCallback));
-        }
-
-        // Partner rows use the same payload and plus/minus logic as regular rows; only
-        // onEditOversizeDisabled differs.
-        partnerItems.forEach { item ->
-            val oversized = orderDetails.oversizedProducts.find { it.product.productId == item.product.productId }
-
-            val order = OrderOversizedItemPayload(
-                item.product,
-                item.quantityActual,
-                oversized?.quantityActual ?: 0
-            );
-
-            val holderCallback: PickingOversizedFragmentAdapter.OrderOversizedItemHolderCallback = object : PickingOversizedFragmentAdapter.OrderOversizedItemHolderCallback {
-                override fun onPlusOversizedClicked() {
-                    var toAdd = 1
-                    if (oversized?.quantityActual == 0) toAdd = item.quantityActual
-                    
-                    if (this@PickingOversizedFragmentPresenter::hubPickingModel.isInitialized) hubPickingModel.updateOversizedProduct(item.product, toAdd);
-                    if (this@PickingOversizedFragmentPresenter::pickingModel.isInitialized) pickingModel.updateOversizedProduct(item.product, toAdd);
-                }
-
-                override fun onMinusOversizedClicked() {
-                    if (this@PickingOversizedFragmentPresenter::hubPickingModel.isInitialized) hubPickingModel.updateOversizedProduct(item.product, -1);
-                    if (this@PickingOversizedFragmentPresenter::pickingModel.isInitialized) pickingModel.updateOversizedProduct(item.product, -1);
-                }
-
+                // Only a partner row with a picked quantity of 0 asks for the snackbar; every other
+                // row ignores presses while editing is disabled.
                 override fun onEditOversizeDisabled() {
-                    // isPartner is always true here because of the filter, so the snackbar depends
-                    // only on the partner item having a picked quantity of 0.
                     if (item.product.isPartner && item.quantityActual == 0) {
-                        if (this@PickingOversizedFragmentPresenter::hubPickingModel.isInitialized) hubPickingModel.showPartnerPositionsNotProcessedSnackbar();
-                        if (this@PickingOversizedFragmentPresenter::pickingModel.isInitialized) pickingModel.showPartnerPositionsNotProcessedSnackbar();
+                        dispatchToModel(
+                            onHub = { it.showPartnerPositionsNotProcessedSnackbar() },
+                            onPicking = { it.showPartnerPositionsNotProcessedSnackbar() }
+                        );
                     }
                 }
             };
 
-            newFields.add(PickingOversizedFragmentField(PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM, order, payloadCallback = holderCallback))
+            newFields.add(PickingOversizedFragmentField(PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM, order, payloadCallback = holderCallback));
         }
 
         // Progress compares all oversized quantities with the expected quantities of all products.
